The score exchange tests always create exchanges that cost exactly 30 points, so nothing shows that a receive charges the exchange's own score. Nothing checks that a member holding exactly the cost can receive, or that a receive after `modify` is charged the new score rather than the old one. The tests should be able to create exchanges with any cost and should pin down these cases: the exact-balance boundary, the new score charged after a modify, and point totals after several receives. A wrong charge could otherwise pass unnoticed.

Every exchange in this test class goes through one helper, `exchange(name, count, limit, start, end)`. It posts to the `save` endpoint with a fixed `"score", 30` in the request map. `open` builds on it with a window from `now - DAY` to `now + DAY`. So every test that receives anything spends 30 points per receive. The balances the tests assert, such as 70 after one receive from 100 and 970 after one from 1000, all come from that one number.

This leaves a gap. A server that always deducted 30, or that deducted a stale value, would pass every current assertion. The only sign that the cost is stored per exchange is `assertEquals(25, col("score", id))` after `modify`. That checks the column, not what a member pays. The refusal for the poor member, 29 points against a cost of 30, covers the "one short" side. The matching "exactly enough" side is never tested. Exact balances are where an off-by-one in the deduction would show up.

I want the cost to be an option of the helper without touching the many existing call sites. So I keep the five-argument `exchange` as it is. It delegates to a new six-argument form that takes the score, passing a shared constant `COST` of 30. `open` gets a matching four-argument form. The request map is built in one place only, and every existing test still sends 30. The existing comments that mention 30 therefore stay true.

I considered making the score a field, or building an exchange and then calling `modify` to change its cost. A field would make tests depend on ordering. Changing the cost through `modify` would mix two features, and the whole point is to test `modify` separately. A plain overload follows the way `open` already wraps `exchange`, so it fits the file best.

With that option I add a new test for the charge itself. One member has exactly 100 points. Another has 99. The exchange "Lamp" costs 100 and has an `everyoneLimit` of 1. The 99-point member should get the same refusal text the poor member gets in `receiveRefusals`, "兑换商品时，扣除会员积分出错", because that is the message the file already ties to a short balance. The 100-point member should succeed and end at 0. Its `score_flow` row should be type 3 with score 100 and `post_trade_balance` 0, the same shape the `scoreExchange` test already queries for its cost of 30.

To show the cost really belongs to each exchange, the same test opens a second exchange, "Pen", costing 99. The member who was refused on "Lamp" can afford it. That receive should succeed and also leave 0, with a flow row of score 99 and balance 0. So one member is refused at a price of 100 and accepted at 99, with nothing else changed. A fixed deduction could not produce that pair of outcomes.

For the Lamp exchange I also check the side effects the file already watches for a receive. There should be exactly one `score_exchange_record` for it and an `already_count` of 1. The refused attempt must leave neither, which matches the rule stated in `receiveRefusals`. The SKU stock should drop from 5 to 4, following the "2 - 1 = 1" pattern asserted in `scoreExchange`.

In `scoreExchange`, after the inventory step sets the SKU stock to 6, the same member receives once more. Under the current lines the test never receives after `modify`. A server that cached the cost from `save` would go unnoticed. With the new lines the member starts at 70, and the receive should charge the modified 25, not 30. That leaves 45. I expect exactly one type 3 flow with score 25 and `post_trade_balance` 45. The stock should fall from 6 to 5. I compare the stock with `get("count")` inside the concatenated string, as the file already does.

That exchange was opened with `everyoneLimit` 2, and the member has now received twice. A third receive is a natural next case. It should give "您兑换已达上限，不能再兑换了", the same text the limit refusal gives in `receiveRefusals`. The balance should stay at 45 and the member should have exactly two records for the exchange. `receiveRefusals` only tests a limit of 1, so this also shows the limit counts past one.

I have to be careful with types in the assertions. `score(...)` is only ever used inside string concatenation in this file, so I do not know whether it returns a primitive or a boxed value. If it were boxed, `assertEquals(45, score(mbr))` could pick the Object overload and compare an Integer with a Long. So I put every balance into a space-joined string, as the existing assertions do. `count(...)` and `col(...)` are compared with int literals elsewhere in the file, so either style works for them, but I stay with strings for consistency.

In `exchangeRecords`, m1 and m2 each start with 100 points. m1 receives twice and m2 once, all at the default cost. The test checks records, listings and codes but never balances. With the default cost of 30, m1 should be at 100 - 60 = 40 and m2 at 70. This is cheap to assert right after the receives. It confirms the charge repeats per receive, and it runs before the later steps that delete m1 from `mbr`.

Two example inputs show the difference. Today a member with 30 points and the only available cost of 30 is never tried. With the new test, a member with 100 against a cost of 100 must end at 0, not be refused, and 99 against 100 must be refused and still hold 99. For modify, today the member stays at 70 because nothing is received after the score changes to 25. With the new lines the member must end at 45; a stale cost of 30 would leave 40 instead and fail the assertion.

The edge cases I leave out on purpose are a zero or negative cost and a cost above the balance of every member. The file gives no hint how the server treats them, and I would only be guessing at messages. The concurrency test, the date-status test and the refusal order stay untouched. They all still build exchanges through the existing helpers at a cost of 30.

The remaining changes are the constant beside `DAY` and the overloads next to the existing helpers. The `save` request carries the same keys as before, only with the score taken from a parameter. No endpoint path, stored column or existing check is loosened. Every current assertion keeps its value, because the default cost is still 30.

@@ -12,6 +12,8 @@
 public class ScoreExchangeTest extends ScoreTestSupport {
 
     private static final long DAY = 86_400_000L;
+    /** The score an exchange costs unless a test asks for another one. */
+    private static final int COST = 30;
     private static final String EX = "/mbr-srv/score-exchange/", REC = "/mbr-srv/score-exchange-record/";
     /**
      * now is fixed once per instance. open() uses the window now - 1 day to now + 1 day.
@@ -19,14 +21,23 @@
     private final long mer = b + 1, now = System.currentTimeMillis();
 
     private long exchange(String name, int count, int limit, Object start, Object end) {
-        post(EX + "save", map("merchantId", mer, "goodsName", name, "imageUrl", "img/" + name, "price", 12, "count", count, "merNum", "M", "score", 30,
+        return exchange(name, count, limit, COST, start, end);
+    }
+
+    /** Like the method above, but each receive of this exchange costs the given score instead of COST. */
+    private long exchange(String name, int count, int limit, int score, Object start, Object end) {
+        post(EX + "save", map("merchantId", mer, "goodsName", name, "imageUrl", "img/" + name, "price", 12, "count", count, "merNum", "M", "score", score,
                 "everyoneLimit", limit, "startTime", start, "endTime", end));
         // The id is read back as the newest exchange of this merchant with that name.
         return jdbc.queryForObject("select max(id) from score_exchange where merchant_id = ? and name = ?", Long.class, mer, name);
     }
 
     private long open(String name, int count, int limit) {
-        return exchange(name, count, limit, now - DAY, now + DAY);
+        return open(name, count, limit, COST);
+    }
+
+    private long open(String name, int count, int limit, int score) {
+        return exchange(name, count, limit, score, now - DAY, now + DAY);
     }
 
     private JSONObject receive(long id, long member) {
@@ -66,6 +77,15 @@
         post(EX + "inventory", map("id", id, "skuId", skuId, "inScoreInventoryEnum", "REDUCE", "inventory", 2));
         // 5 + 3 - 2 = 6.
         assertEquals(6, sku(id).getIntValue("count"));
+        // A receive after modify is charged the new score of 25, not the 30 given to save: 70 - 25 =
+        // 45 points left, one type 3 flow of 25, and SKU stock 6 - 1 = 5.
+        receive(id, mbr);
+        assertEquals("45 1 5", score(mbr) + " " + count("score_flow where member_id = ? and type = 3 and score = 25 and post_trade_balance = 45 and score_exchange_id = ?", mbr, id)
+                + " " + sku(id).get("count"));
+        // everyoneLimit is 2 and mbr has received twice, so a third receive is refused and costs
+        // nothing.
+        assertEquals("您兑换已达上限，不能再兑换了", err(receive(id, mbr)));
+        assertEquals("45 2", score(mbr) + " " + count("score_exchange_record where score_exchange_id = ? and member_id = ?", id, mbr));
 
         post(EX + "earlyEnd/" + id, null);
         post(EX + "del/" + id, null);
@@ -99,6 +119,24 @@
     }
 
     @Test
+    public void receiveChargesTheScoreOfEachExchange() {
+        long exact = member(mer, 1, 100), under = member(mer, 1, 99);
+        long lamp = open("Lamp", 5, 1, 100), pen = open("Pen", 5, 1, 99);
+        // under holds 99 points, one short of Lamp's cost of 100.
+        assertEquals("兑换商品时，扣除会员积分出错", err(receive(lamp, under)));
+        // exact holds exactly the cost, which is enough.
+        assertTrue(receive(lamp, exact).getBooleanValue("success"));
+        // Pen costs 99, so the member refused on Lamp can afford it.
+        assertTrue(receive(pen, under).getBooleanValue("success"));
+        // Both members end at 0 and each has one type 3 flow of its exchange's own cost.
+        assertEquals("0 0 1 1", score(exact) + " " + score(under)
+                + " " + count("score_flow where member_id = ? and type = 3 and score = 100 and post_trade_balance = 0 and score_exchange_id = ?", exact, lamp)
+                + " " + count("score_flow where member_id = ? and type = 3 and score = 99 and post_trade_balance = 0 and score_exchange_id = ?", under, pen));
+        // The refused receive left nothing on Lamp: one record, already_count 1, stock 5 - 1 = 4.
+        assertEquals("1 1 4", count("score_exchange_record where score_exchange_id = ?", lamp) + " " + col("already_count", lamp) + " " + sku(lamp).get("count"));
+    }
+
+    @Test
     public void receivesOneAfterAnotherCountEveryExchange() throws Exception {
         // A limit of 99999 and stock of 50 keep the limit and the stock from refusing any of the
         // 16 calls.
@@ -148,6 +186,8 @@
         receive(id, m1);
         receive(id, m1);
         long r2 = receive(id, m2).getLongValue("data");
+        // Every receive is charged COST: m1 pays twice (100 - 60 = 40), m2 once (100 - 30 = 70).
+        assertEquals("40 70", score(m1) + " " + score(m2));
         JSONObject page = get(REC + "query-list", map("merchantId", mer)), first = page.getJSONArray("items").getJSONObject(0);
         // m2's record, made last, is listed first, and its mobile reads as m2's id.
         assertEquals("3 Cup " + m2, page.get("total") + " " + first.getString("goodsName") + " " + first.getString("mobile"));
